When a button packet from the blue Windows menu reaches the server, the caller cannot tell whether anything happened. A player without the menu open, a position in an unloaded chunk and a button ID outside 0 to 3 all end silently, exactly like a successful press. Tests and the screen code that calls the handler directly can only guess from side effects. The handler should report whether a procedure actually ran. There should also be a public way to ask whether a given ID belongs to one of the menu's buttons, so that senders and tests share one definition of the valid range.

Today `handleButtonAction` is `void`. It returns early when `entity.f_36096_` is not a `WindowsblueMenu` and when `world.m_46805_` rejects the `BlockPos` built from x, y and z. After those checks it runs a chain of four independent `if (buttonID == n)` blocks, one for each procedure. The comment above the chain admits that an ID outside 0 to 3 falls through and does nothing. Each of the three "nothing happened" outcomes looks the same to a caller as a press that opened a page. That is the gap: the outcome exists inside the method but never leaves it.

The program calls this method in three ways. The packet `handler` calls it inside `enqueueWork`. The screen calls it for IDs 0 to 3 right after sending the packet. A test calls it with a server player at (0, 64, 0) and at (0, 400, 0). For the second call, the test can only infer from the world state whether the position guard stopped it. A boolean result lets such a test state its expectation directly.

I want `handleButtonAction` to return `true` only when one procedure has run, and `false` on every early exit. Changing the return type from `void` to `boolean` is source compatible for all three callers. Each one uses the call as a plain statement, and the lambda in `handler` is a block lambda, so the value is just discarded there. Nothing on the wire changes: `buffer`, the reading constructor and the order buttonID, x, y, z stay as they are. So a server and a client built before this change still agree.

For the unknown-ID case I do not want to add a fifth check at the bottom of the chain. Instead I add a public `BUTTON_COUNT` constant of 4 beside the fields, and a static `isKnownButton` that accepts `0 <= buttonID < BUTTON_COUNT`. `handleButtonAction` uses it as a third guard, after the menu and position checks, so the existing order of guards is unchanged. Exposing the predicate lets the screen or a test ask the same question without copying the literal range. When a button is added later, the constant and the chain are the two things to touch, and they sit in the same file.

Once unknown IDs are rejected up front, the chain can become `if / else if`, and the method returns `true` after it. Every ID that reaches the chain is 0, 1, 2 or 3, so exactly one branch runs. I keep the last branch as an explicit `buttonID == 3` rather than a bare `else`. That way the mapping from ID to procedure stays readable and does not hinge on the guard above it. The comment that talked about IDs falling through is now false, so I reword it to say that exactly one branch matches a known ID.

I considered returning an enum or a reason code so callers can tell the three rejections apart. That is more than any caller needs right now, and it would add a type for one method. A boolean answers the question the callers actually have. The methods' Javadoc lists the three reasons for `false`, so anyone who needs the detail can check them in order.

Two examples. A server player with the menu open presses ID 2 at a loaded position. Today `OuvrirebayProcedure.execute` runs and the method returns nothing. Afterwards the same procedure runs and the method returns `true`. A packet with buttonID 7 from a player with the menu open at a loaded position runs no procedure today. Afterwards it still runs none, `isKnownButton(7)` is false because 7 is not below 4, and the method returns `false`. With the menu closed, any ID returns `false` before the ID is even looked at, just as it returned early before.

A test should pin down four things. A valid ID at a loaded position with the menu open returns `true`. An out-of-range ID such as -1 or 4 returns `false` and opens nothing. A player without the menu returns `false`. `isKnownButton` is true for 0 and 3 and false for -1 and 4. The existing test call at y = 400 can then assert its result directly instead of inferring it.

@@ -33,6 +33,11 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Number of buttons on the menu; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 4;
+
 	public WindowsblueButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -54,6 +59,13 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Whether buttonID belongs to one of the menu's buttons, that is 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handler(WindowsblueButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -64,32 +76,38 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID.
+	 *
+	 * @return true if a procedure ran; false if the player does not have the menu open, the
+	 *         position is not loaded, or buttonID is not a known button
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// ignore buttons from players who do not have this menu open
 		if (!(entity.f_36096_ instanceof WindowsblueMenu))
-			return;
+			return false;
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// At most one branch can match; an ID outside 0 to 3 falls through all of them and does
-		// nothing.
+			return false;
+		// ignore IDs that no button on the menu sends
+		if (!isKnownButton(buttonID))
+			return false;
+		// Exactly one branch matches a known ID.
 		if (buttonID == 0) {
 
 			OuvriramazonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			OuvrirproprieteProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			OuvrirebayProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			OuvrirmenuvideogameProcedure.execute(world, x, y, z, entity);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
